Consult's Parcel code is hard to check by eye. The reading constructor runs its twelve reads together with nothing to say which field each one fills, so comparing it with writeToParcel means counting calls against a tally in a comment. writeToParcel itself needs a trailing Unit and a comment to explain it. Please tidy both sides so that each read can be matched to its write at a glance and the workaround is gone. The parcelled field order, the constructor's signature and the resulting values must all stay as they are.

The Parcel constructor passes twelve read calls to the primary constructor by position, packed into four lines. Nine of them are the identical expression source.readString(), and the other three are source.readInt(). Nothing in those lines says which property a given read fills. To find where answer comes from, I have to count to the seventh call, then count to the seventh write in writeToParcel and trust that I did not slip.

The KDoc tries to help by spelling out the type sequence: int, four strings, int, three strings, int, two strings. That is a third copy of the same order, after the reads and the writes, and it has to be maintained by hand. It also only describes types, so it cannot distinguish two neighbouring strings. If somebody swaps writeString(answer) and writeString(gender), the tally still holds, the code still compiles, and the two values end up in each other's property.

The writing side has a different awkwardness. writeToParcel is an expression body built on with(dest), and with returns the last value of its block. The function therefore ends in a bare Unit, preceded by a two-line comment that explains why it is there. An ordinary block body already returns Unit, so both the extra expression and its explanation exist only because of the form that was chosen.

I will give every argument in the constructor delegation its name, one per line, and turn writeToParcel into a block body that calls dest directly. The two lists then have the same shape: id = source.readInt() on one side and dest.writeInt(id) on the other, and so on through sectionName. With the names in the code, the type tally in the KDoc has no purpose left, so I will drop it. I considered keeping with(dest) inside a block body, but that adds a nesting level only to save a short receiver name, and the writes would look less like the reads.

I also considered removing the Parcel constructor and doing the reads in CREATOR, which would leave a single entry point. That constructor is public, though, and other code may call it, so it stays with the same parameter. The code I know of that handles lists of Consult, initConsults and showMoreConsults, only takes List<Consult>? as a parameter, so this work does not affect it.

The one subtlety is that named arguments do not make the order irrelevant. Kotlin evaluates them in the order they are written at the call, so each read still consumes the next value in the parcel. Moving the gender line above the answer line would still misassign both strings, even though each argument is correctly named. The KDoc therefore has to keep its warning, and I will reword it to say exactly this, because a reader could otherwise assume that names make reordering safe.

Take a Consult with id 7, age 34, answer "Rest", gender "F" and diseaseId 12. Today the writes put 7 first, 34 sixth, "Rest" seventh, "F" eighth and 12 tenth, and the positional reads hand those values to the same properties. Under the new lines the writes happen in the same sequence with the same calls, and the named reads are listed in that sequence too, so the result is again 7, 34, "Rest", "F" and 12. An empty answer also behaves as before, because it is written and read by the same writeString and readString pair.

A useful test writes a Consult to a Parcel, resets the data position to zero, rebuilds the object and compares it with the first one. All nine strings should be different from each other, and so should the three ints, because repeated values would hide a swap. It needs an Android runtime or a substitute for Parcel. The test should pass equally before and after this work, since nothing observable is meant to change.

@@ -27,35 +27,40 @@
                         @SerializedName("sectionname") val sectionName: String):Parcelable{
 
     /**
-     * Parcel data carries no field names, so these reads must match writeToParcel's order exactly
-     * (int, four strings, int, three strings, int, two strings); reordering either side silently
+     * Parcel data carries no field names, and named arguments are evaluated in the order written
+     * here, so these lines must stay in writeToParcel's order; reordering only one side silently
      * misassigns values.
      */
     constructor(source: Parcel) : this(
-    source.readInt(), source.readString(), source.readString(),
-    source.readString(), source.readString(), source.readInt(), source.readString(),
-    source.readString(), source.readString(), source.readInt(), source.readString(),
-    source.readString()
+        id = source.readInt(),
+        createTime = source.readString(),
+        title = source.readString(),
+        shortTitle = source.readString(),
+        diseaseDesc = source.readString(),
+        age = source.readInt(),
+        answer = source.readString(),
+        gender = source.readString(),
+        diseaseName = source.readString(),
+        diseaseId = source.readInt(),
+        sectionGroupName = source.readString(),
+        sectionName = source.readString()
     )
 
     override fun describeContents() = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(id)
-        writeString(createTime)
-        writeString(title)
-        writeString(shortTitle)
-        writeString(diseaseDesc)
-        writeInt(age)
-        writeString(answer)
-        writeString(gender)
-        writeString(diseaseName)
-        writeInt(diseaseId)
-        writeString(sectionGroupName)
-        writeString(sectionName)
-        // with returns its block's last value, so Unit makes the expression body match
-        // writeToParcel's Unit return type.
-        Unit
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(id)
+        dest.writeString(createTime)
+        dest.writeString(title)
+        dest.writeString(shortTitle)
+        dest.writeString(diseaseDesc)
+        dest.writeInt(age)
+        dest.writeString(answer)
+        dest.writeString(gender)
+        dest.writeString(diseaseName)
+        dest.writeInt(diseaseId)
+        dest.writeString(sectionGroupName)
+        dest.writeString(sectionName)
     }
 
     companion object {
